The export import test spells out the same work several times. Each kind of entry gets its own index loop with the same casting, Type lookup and text extraction, and the bus component lookups are repeated through the test body. A change to how an entry is read has to be made twice. Please state each of these steps once, with the same entries imported in the same order and every present check kept. Importing with overwrite should also confirm the whole exported stock component we already check after the first import, not just its description.

The import helper parses the export resource and then walks it twice, once for IdentifierContext elements and once for SmartContext elements. Both walks have the same skeleton: fetch a NodeList, count an index up to getLength(), cast item(i) to Element, read the Type attribute, pass it to context, and take the node value of the first child as the configuration. Only the key attributes and the cast on the context really differ. Those are the interesting part, and they are buried in the middle of long expressions.

The cost shows in the comment above the loops. It explains how the two kinds are keyed, and then has to add that in both of them the first child must be the text node. That second rule belongs to a single operation, but the operation exists in two copies, so the comment sits above both and covers them from a distance. If the way of reading the configuration ever changes, somebody has to alter two expressions and keep that remark in step with them.

I want three small steps with names. One lists the elements for a tag as a typed list, one gives the configuration text of an entry, and the existing context method takes the entry itself instead of a string. Both call sites pass entry.getAttribute("Type") to context, so the attribute read fits inside it. The import helper then says only what distinguishes the two kinds: Id for one, and Machine, User and Application for the other.

I considered going further and folding both loops into one that dispatches on the tag name or on the context's runtime type. I decide against it. The two _import calls take different arguments, so a merged loop would need a branch holding both calls anyway, and it would tempt me to walk the document in its own order. Today every IdentifierContext entry is imported before any SmartContext entry. Whether anything depends on that I would have to check, but a tidy-up has no reason to disturb it, so two short loops in the present sequence are the better shape.

Take an IdentifierContext entry whose Id is StockServer, in a run with overwrite false. At present the loop reads its Type, obtains the context through getInstance, and calls _import with "StockServer", the text of the first child and false. With the named steps the same context is obtained and _import receives the same three values. The context is still resolved before the attributes and the text are read, so an entry that is wrong in more than one way still fails on the same thing first.

The second input worth following is an entry with no content at all. Now getFirstChild() returns null and getNodeValue() on it throws a NullPointerException, which fails the test. I keep exactly that, because the configuration step uses the same expression. Switching to getTextContent() looks tempting, but it would turn an empty entry into an empty string and hand that to the context, which quietly weakens the test's reaction to a damaged export. The remark about the null child moves to the step it describes, and the comment in the import helper shrinks to the keys.

Listing the elements means copying the NodeList into an ArrayList before importing. The document is parsed inside the import helper and nothing there modifies it, so taking the elements up front sees the same ones as indexing the live list. getElementsByTagName gives them in document order and the copy preserves it. A tag that matches nothing yields an empty list, and the loop simply does no work, as it does now. Generics and the enhanced for loop arrive with the same language level as the annotations the test already uses, so this asks nothing new of the build.

The test body has its own repetition. BusComponentContext.getInstance().get(...) is written four times, three of them for StockServer, and the long expressions push the expected values away from what is being compared. A lookup by name covers all four. I declare it as throwing Exception, in line with the other helpers and the test method, so that it does not matter what the context's get declares.

The other thing said twice is what the stock component looks like straight from the file. After the first import the test checks the description "Stock service" and the activation type "asm". After the import with overwrite it checks the description alone. Those are the same expectation, that the directory holds what the export holds, so I want one assertion for it used at both points. That is also a real gain in strength: the final check currently says nothing about the activation type.

To see the difference, suppose an overwriting import restored the description but lost the activation type. The present final check compares "Stock service" with "Stock service" and passes. With the shared assertion the description still matches, and then "asm" is compared with whatever is left, so the test fails. I should be honest about its limit. The test only changes the description before that import, so the extra comparison catches a lost or damaged activation type, not one that was left stale.

Since the shared assertion does its own lookup, the test body no longer holds a stock variable from the beginning. It fetches the component just before setting the description to "changed here", which puts the variable beside the only lines that use it. The object comes from the same context under the same name, and the change is stored before the next import, so the middle step keeps its meaning: without overwrite, the description read back must still be "changed here".

No additional test method is needed, because the existing one exercises every path I am touching. It should go on pinning the initial import, including the ErpServer category, company number and category description, then the kept change, then the replaced one. The ErpServer checks keep their expected values and only their lookup gets shorter. Nothing outside this test should notice, since the method whose parameter changes is private and both of its call sites are in the import helper.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -76,11 +78,37 @@
         SOAPConnectorContext.reset();
     }
 
-    private static Object context(String type) throws Exception
+    /**
+     * Gives the context whose class the entry names in its Type attribute.
+     */
+    private static Object context(Element entry) throws Exception
     {
         // Calls the class's static no-argument getInstance; a Type that is not a loadable class
         // with such a method fails the test with a reflection exception.
-        return Class.forName(type).getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+        return Class.forName(entry.getAttribute("Type")).getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+    }
+
+    /**
+     * Gives the configuration an entry carries. The entry's first child must be the text node
+     * holding it; an empty entry gives a null child and a NullPointerException.
+     */
+    private static String configuration(Element entry)
+    {
+        return entry.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Lists the elements with the given tag in document order.
+     */
+    private static List<Element> entries(Document doc, String tag)
+    {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        List<Element> entries = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            entries.add((Element) nodes.item(i));
+        }
+        return entries;
     }
 
     /**
@@ -91,21 +119,31 @@
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(ExportFileImportTest.class.getResourceAsStream("console-export.xml"));
         // IdentifierContext entries are keyed by Id, SmartContext entries by Machine, User and
-        // Application; in both the entry's first child must be the text node holding the
-        // configuration, an empty entry gives a null child and a NullPointerException.
-        NodeList identifiers = doc.getElementsByTagName("IdentifierContext");
-        for (int i = 0; i < identifiers.getLength(); i++)
+        // Application.
+        for (Element entry : entries(doc, "IdentifierContext"))
         {
-            Element entry = (Element) identifiers.item(i);
-            ((IdentifierContext) context(entry.getAttribute("Type")))._import(entry.getAttribute("Id"), entry.getFirstChild().getNodeValue(), overwrite);
+            ((IdentifierContext) context(entry))._import(entry.getAttribute("Id"), configuration(entry), overwrite);
         }
-        NodeList smart = doc.getElementsByTagName("SmartContext");
-        for (int i = 0; i < smart.getLength(); i++)
+        for (Element entry : entries(doc, "SmartContext"))
         {
-            Element entry = (Element) smart.item(i);
-            ((SmartContext) context(entry.getAttribute("Type")))._import(entry.getAttribute("Machine"), entry.getAttribute("User"),
-                entry.getAttribute("Application"), entry.getFirstChild().getNodeValue(), overwrite);
+            ((SmartContext) context(entry))._import(entry.getAttribute("Machine"), entry.getAttribute("User"),
+                entry.getAttribute("Application"), configuration(entry), overwrite);
         }
+    }
+
+    private static BusComponentConfiguration busComponent(String name) throws Exception
+    {
+        return BusComponentContext.getInstance().get(name);
+    }
+
+    /**
+     * Checks that the directory holds StockServer the way the export file describes it.
+     */
+    private static void assertStockAsExported() throws Exception
+    {
+        BusComponentConfiguration stock = busComponent("StockServer");
+        assertEquals("Stock service", stock.getDescription());
+        assertEquals("asm", stock.getActivationType());
     }
 
     @Test
@@ -113,24 +151,23 @@
     {
         importFile(false);
 
-        BusComponentConfiguration stock = BusComponentContext.getInstance().get("StockServer");
-        assertEquals("Stock service", stock.getDescription());
-        assertEquals("asm", stock.getActivationType());
-        BusComponentConfiguration erp = BusComponentContext.getInstance().get("ErpServer");
+        assertStockAsExported();
+        BusComponentConfiguration erp = busComponent("ErpServer");
         assertEquals("[BaanERP]", Arrays.asList(erp.getCategories()).toString());
         assertEquals(100, erp.getCompanyNumber());
         // This category comes out of the same file, so its description refers back to ErpServer.
         assertEquals("Synchronized from buscomponent: ErpServer", BusComponentCategoryContext.getInstance().get("BaanERP").getDescription());
 
         // without overwrite a configuration already in the directory is kept, with it replaced
+        BusComponentConfiguration stock = busComponent("StockServer");
         stock.setDescription("changed here");
         // Stored so the changed description is in the directory, not only in this object, when the
         // next import looks for an existing entry.
         stock.store();
         importFile(false);
-        assertEquals("changed here", BusComponentContext.getInstance().get("StockServer").getDescription());
+        assertEquals("changed here", busComponent("StockServer").getDescription());
         // With overwrite the file's text replaces the stored change.
         importFile(true);
-        assertEquals("Stock service", BusComponentContext.getInstance().get("StockServer").getDescription());
+        assertStockAsExported();
     }
 }
